NormalPubDialog cannot be set up as an input dialog before it is shown. Choosing the editable message with isEditContentShow before the views exist is silently forgotten, and giving the field its starting text with setContentEdit at that point crashes with a NullPointerException. The other setters can be called at that stage, so this is easy to get wrong. Both calls should work whenever they are made, and getContentText should return the starting text while it is still waiting to appear. Dialogs that never make these calls, and calls on live views, should behave as today.

The dialog has two kinds of setters. Most of them store a value that is pushed onto the views later, and the class comment says so. isEditContentShow and setContentEdit are the exceptions: they act directly on mContent and mEditContent, which are only assigned in onCreateView. A caller who configures the whole dialog first and shows it afterwards therefore gets what was asked for from the storing setters and something else from these two.

The two fail differently. isEditContentShow checks each view for null and skips it, so a call made too early leaves no trace: no visibility changes and no field remembers the choice. setContentEdit has no check at all and calls setText on mEditContent, so an early call throws a NullPointerException. The silent case is arguably the worse one, because the dialog then opens with whatever visibility the layout declares and nothing points back to the ignored call.

There is also a sign that storing the text was intended. The class has a field named mContentEdit, and setUiBeforShow turns it into an empty string when it is empty. But setContentEdit never assigns that field, and the lines directly after that normalisation go on to the plain message text without using it. The value is tidied up and then goes nowhere.

Take a fresh dialog on which a caller runs isEditContentShow(true) and then setContentEdit("12") before onCreateView. Under the present lines the first call finds both views null and does nothing, and the second throws. If the caller makes only the first call, the views are later created with the layout's own visibility, as if the call had never been made. getContentText returns an empty string at that stage.

With the new behaviour the same first call stores true in mEditContentShow, and the second stores "12" in mContentEdit. When onCreateView has looked up the views it applies both: mContent becomes GONE, mEditContent becomes VISIBLE and the field holds "12". getContentText answers "12" before the views exist, from the stored value, and "12" afterwards, from the field, until the user types something else.

The place to apply the stored values matters. setUiBeforShow looks like the natural home, since it pushes the other settings, but its name suggests it probably runs before every showing, not just the first. Writing the starting text there could overwrite what the user typed when the same dialog is shown a second time. onCreateView is where the edit field comes into being, so filling it there happens once for each set of views and leaves later typing alone.

Applying in onCreateView also settles the order of calls. From the moment the views exist, both setters write to them directly, and before that moment they only store. There is no interval in which a live change could later be undone by an older stored value. If the pushing were left to setUiBeforShow, I would need to track whether the stored text was still waiting or had already been superseded, and that bookkeeping buys nothing.

The visibility choice needs three states, not two. If isEditContentShow is never called, the layout's declared visibility has to stand, and a plain boolean defaulting to false would force the text view visible and the edit field gone on every dialog. That may well match the layout, but it would be a decision the caller never made. So mEditContentShow is a Boolean, where null means no choice, and applyEditContentShow returns at once in that case.

The same reasoning applies to mContentEdit. Null has to mean that no starting text was given, so that the field keeps whatever the layout gives it. That is why the normalisation in setUiBeforShow has to go: it would turn "never set" into "set to empty" after the fact, and if the views were ever created again the field would be cleared for no reason. Nothing near it depends on the empty string, as the line that follows sets mContentText.

A caller may pass null to setContentEdit. On live views that clears the field today, because setText treats null as empty text. I want the early call to mean the same thing, so the setter stores an empty string in place of null. The result on a live field is unchanged, while an early null still counts as a request to clear the field, and getContentText never hands a null back to its caller.

Simply adding a null check to setContentEdit would stop the crash, but it would only turn a loud failure into the same silent loss that isEditContentShow already suffers from. Another option is to leave the code alone and demand that callers wait for onCreateView, which is what the comment on setContentEdit says now. That puts knowledge of the dialog's creation order on every caller, when the neighbouring setters ask for nothing of the kind.

Compatibility looks safe. Both methods keep their names, parameters and void return type, and calls on live views have the same visible effect as before. Three things differ for callers: an early setContentEdit no longer throws, an early isEditContentShow now takes effect, and an early getContentText can return the waiting text. A caller that makes an early isEditContentShow(true) today and has grown used to it being ignored would now get the edit field, which is what it asked for.

Several comments become false and have to follow the code. The class comment says these methods take effect only after onCreateView has run, the one on getContentText promises an empty string before the views exist, and the one on setContentEdit demands a later call. I also want the field comment on mContentEdit to say that it does not follow the user's typing, because otherwise someone could read it as the current input and bypass getContentText.

A test should pin down both orders. With calls made before onCreateView, it should check the two visibilities, the field's text and getContentText before and after creation. With calls made afterwards, it should check that the views change at once. It should also check that a dialog with neither call keeps the layout's visibility, that an early null gives an empty string, and that running setUiBeforShow again after the field's text has changed leaves that text in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a general text dialog with an optional title icon, one or two buttons, and a message
  * shown as plain text, a styled span or an editable field. The builder setters store values, and
- * setUiBeforShow pushes them onto the views looked up in onCreateView. isEditContentShow,
- * setContentEdit and getContentText work on the live views, so they take effect only after
- * onCreateView has run. Both buttons close the dialog after their callback.
+ * setUiBeforShow pushes them onto the views looked up in onCreateView. isEditContentShow and
+ * setContentEdit may be called at any time: they store the value for onCreateView to apply, and
+ * once the views exist they change them at once. getContentText returns the stored text until the
+ * edit field exists. Both buttons close the dialog after their callback.
  */
 package com.branotro.deliver.ui.view.dialog.widget.custom;
 
@@ -38,7 +39,16 @@
      * When non-null, this replaces mContentText in the message view.
      */
     private SpannableStringBuilder mContentSpan;
+    /**
+     * The text last given to setContentEdit, where null means none was given. It fills the edit
+     * field when the views are created and does not follow what the user types.
+     */
     private String mContentEdit;
+    /**
+     * The choice last given to isEditContentShow, where null means none was made and the message
+     * views keep the visibility declared by the layout.
+     */
+    private Boolean mEditContentShow;
     private String mCancelText;
     private String mPositiveText;
     /**
@@ -65,26 +75,49 @@
     }
 
     /**
-     * Reads the edit field's current text rather than mContentText, and returns an empty string
-     * before the views exist.
+     * Reads the edit field's current text rather than mContentText. Before the views exist it
+     * returns the text waiting to be put into the field, or an empty string if there is none.
      */
     public String getContentText() {
         if (mEditContent != null) {
             return mEditContent.getText().toString();
         }
+        if (mContentEdit != null) {
+            return mContentEdit;
+        }
         return "";
     }
 
     /**
      * Shows exactly one of the two message views: true shows the edit field and false shows the
-     * text view.
+     * text view. A choice made before the views exist is applied when they are created.
      */
     public void isEditContentShow(boolean editContent) {
+        mEditContentShow = editContent;
+        applyEditContentShow();
+    }
+
+    /**
+     * Puts the stored choice onto the message views, leaving them alone if no choice was made.
+     */
+    private void applyEditContentShow() {
+        if (mEditContentShow == null) {
+            return;
+        }
         if (mContent != null) {
-            mContent.setVisibility(editContent ? View.GONE : View.VISIBLE);
+            mContent.setVisibility(mEditContentShow ? View.GONE : View.VISIBLE);
         }
         if (mEditContent != null) {
-            mEditContent.setVisibility(editContent ? View.VISIBLE : View.GONE);
+            mEditContent.setVisibility(mEditContentShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored text into the edit field, leaving the field alone if no text was given.
+     */
+    private void applyContentEdit() {
+        if (mEditContent != null && mContentEdit != null) {
+            mEditContent.setText(mContentEdit);
         }
     }
 
@@ -97,6 +130,11 @@
         mCancle = (TextView) inflate.findViewById(R.id.dialog_view_cancle);
         mPositive = (TextView) inflate.findViewById(R.id.dialog_view_positive);
 
+        // Applied here rather than in setUiBeforShow, so that the starting text is written once per
+        // edit field and never over something the user has typed.
+        applyEditContentShow();
+        applyContentEdit();
+
         return inflate;
     }
 
@@ -111,10 +149,12 @@
     }
 
     /**
-     * Writes straight to the edit field, so this must be called after onCreateView.
+     * Replaces the text of the edit field. Before the views exist the text is kept and fills the
+     * field when it is created. Null clears the field, like an empty string.
      */
     public void setContentEdit(String contentText) {
-        mEditContent.setText(contentText);
+        mContentEdit = contentText == null ? "" : contentText;
+        applyContentEdit();
     }
 
     public NormalPubDialog setContentGravity(int contentGravity) {
@@ -178,10 +218,6 @@
 
         if (TextUtils.isEmpty(mContentText)) {
             mContentText = "";
-        }
-
-        if (TextUtils.isEmpty(mContentEdit)) {
-            mContentEdit = "";
         }
 
         // Plain text is set first and then replaced by the span if there is one; with both set,
